When a practice row is locked without the user having picked an option, the row never shows the right answer. Every option card keeps its neutral background and every result icon stays hidden, so the user sees no feedback on exactly the question they skipped. A locked row should always reveal the correct option, with the positive colour and icon, on both ordinary and result-style cards. With no pick there is no wrong option, so nothing should appear as negative. Rows that were answered, and rows that are still unlocked, must look as they do today.

The item carries three fields that matter here. selectedIndex is the user's pick, with -1 for none, correctIndex is the right option, and locked moves the row from selection display to result display. The header comment says so and adds that bindResultIcon marks the picked and correct options once locked. Nothing in that description makes the result display depend on a pick, but the code does.

In bindCard, the branch that picks a result colour requires isAnswered(item) && item.locked && isShownAsResult(item, optionIndex). The first term is selectedIndex != -1, so with no pick the branch is false for every option. The when then falls through to Color.TRANSPARENT for result cards and Color.WHITE for the rest. bindResultIcon has the same guard twice, once for visibility and once for the image, so every icon ends up INVISIBLE with null as its image.

The cause is that one question is answered in two places. isShownAsResult already decides whether an option belongs in the result display: the row must be locked, and the option must be either the pick or the correct one. That rule copes with a missing pick by itself, because the correct option still qualifies through isChosen. The extra isAnswered check in the two bind functions overrides it and discards the one option that should be marked.

Take a locked item with selectedIndex -1 and correctIndex 2. Today isAnswered returns false, so ordinary cards 0 to 3 are all white and all four icons are hidden. With isShownAsResult alone deciding, option 2 is shown and isChosen is true for it, so its card gets getResultOptionBackgroundColor(positive = true) and its icon becomes VISIBLE with getResultIconRes(positive = true). Options 0, 1 and 3 are neither picked nor correct, so they stay white and without an icon. On a result card, option 2 goes from transparent to getResultMaskColor(positive = true).

Now take the answered example that the comment in bindCard already describes: locked, selectedIndex 1, correctIndex 2. isAnswered is true today, so it contributes nothing, and dropping it cannot alter the outcome. Option 2 is positive, option 1 is negative because it is shown but is not the correct one, and options 0 and 3 stay neutral. The same holds for any selectedIndex other than -1, so only locked rows without a pick change their look.

Unlocked rows are safe as well. isShownAsResult starts with item.locked, so it returns false for every option until the row is locked, whatever correctIndex holds. That matters more than anything else here, because a mistake in this condition would give the answer away while the user is still choosing. It also means the separate item.locked test in bindCard is redundant, and it can go together with the isAnswered test.

I considered fixing this inside isAnswered, by letting it return true for locked rows. That would make the function lie: its name and its comment say that it reports whether an option has been picked, and it is a public member that subclasses can call. I keep its result exactly as it is and only extend its comment to say that a row can be locked with no pick, so the function should not be used to decide whether results appear.

Having callers put correctIndex into selectedIndex before binding would be worse. It would colour the right card, but it would also record a pick that the user never made, and any other reader of the item would take a skipped question for a correct answer. A new parameter on the bind functions is no better. TextOptionProvider, AudioOptionProvider, JudgeOptionProvider and ImageOptionProvider all call both functions per option index, and each would have to pass the same value to get what the header comment already promises.

With the guard gone, both functions become easier to read if the decision is taken once. In bindCard I hold the result of isShownAsResult and the result of isChosen in local values, and the nested if turns into two plain when branches, one for the mask colour and one for the option background. The order matters: the combined result-card branch has to come before the general one, and both have to come before the transparent and white fallbacks. In bindResultIcon a single local value drives both visibility and image, so the two can no longer drift apart.

The remaining edge cases concern the indices. When selectedIndex is -1, isAnswerOption matches none of the option indices that are passed in, so no option can be shown as a wrong pick. If correctIndex were also out of range on a locked row, no option would qualify and the row would stay neutral, as it does now. An unanswered row with a valid correctIndex shows exactly one marked option. A layout that lacks the icon view is still skipped by the getViewOrNull call in bindResultIcon.

Several comments become wrong or incomplete and need to follow. The one in bindResultIcon says that the icon is visible only on an answered, locked row, which will no longer be true. The header should state that result display does not depend on a pick, and the example in bindCard deserves the selectedIndex -1 case next to the answered one. The comments on isChosen and isShownAsResult should mention the missing pick too, because those two functions now carry the whole rule.

A test should pin down the condition as a small table over locked and selectedIndex with correctIndex fixed at 2. Locked with -1 must mark only option 2, as positive. Locked with 1 must mark option 2 positive and option 1 negative, and locked with 2 must mark only option 2. Unlocked rows must mark nothing for any of those picks. I would run the card cases with isResult both false and true, because the neutral colour differs between them. Whether some screen locks skipped rows and relies on the blank look still has to be checked, but it is probably not intended, given what the header comment says.

@@ -1,9 +1,10 @@
 /*
  * Shared binding helpers for option-style reply rows. An item's selectedIndex is the user's pick
  * (-1 for none), correctIndex is the right option, and locked switches the row from selection
- * display to result display. bindCard builds each card's background from these fields,
- * bindResultIcon marks the picked and correct options once locked, and the image helpers load
- * pictures with the shared corner radius. Subclasses call them once per option index from convert.
+ * display to result display, whether or not an option was picked. bindCard builds each card's
+ * background from these fields, bindResultIcon marks the correct option and any pick once locked,
+ * and the image helpers load pictures with the shared corner radius. Subclasses call them once per
+ * option index from convert.
  */
 package app.practice.reply
 
@@ -38,18 +39,12 @@
 
         // Example: locked, selectedIndex 1, correctIndex 2 gives option 2 the positive colour,
         // option 1 the negative one, and options 0 and 3 white, or transparent for result cards.
+        // With selectedIndex -1 only option 2 is coloured, as there is no wrong pick to show.
+        val showsResult = isShownAsResult(item, optionIndex)
+        val isCorrect = isChosen(item, optionIndex)
         val bgColor = when {
-            isAnswered(item) && item.locked && isShownAsResult(item, optionIndex) ->
-                if (isResult) {
-                    getResultMaskColor(
-                        positive = isChosen(item, optionIndex),
-                    )
-                } else {
-                    getResultOptionBackgroundColor(
-                        positive = isChosen(item, optionIndex),
-                    )
-                }
-
+            showsResult && isResult -> getResultMaskColor(positive = isCorrect)
+            showsResult -> getResultOptionBackgroundColor(positive = isCorrect)
             isResult -> Color.TRANSPARENT
             else -> Color.WHITE
         }
@@ -111,24 +106,14 @@
         viewId: Int,
         optionIndex: Int,
     ) {
-        // The icon is visible only on an answered, locked row for the picked or correct option;
-        // otherwise it is hidden and null is passed to setImageResOrClear.
+        // The icon is visible only on a locked row, for the correct option and for the pick if
+        // there is one; otherwise it is hidden and null is passed to setImageResOrClear.
         helper.getViewOrNull<ImageView>(viewId)?.let { resultView ->
-            if (isAnswered(item) && isShownAsResult(item, optionIndex)) {
-                resultView.visibility = View.VISIBLE
-            } else {
-                resultView.visibility = View.INVISIBLE
-            }
+            val showsResult = isShownAsResult(item, optionIndex)
+            resultView.visibility = if (showsResult) View.VISIBLE else View.INVISIBLE
             resultView.setImageResOrClear(
-                if (isAnswered(item) && isShownAsResult(
-                        item,
-                        optionIndex
-                    )
-                ) {
-                    getResultIconRes(
-                        positive = isChosen(item, optionIndex)
-                    )
-
+                if (showsResult) {
+                    getResultIconRes(positive = isChosen(item, optionIndex))
                 } else {
                     null
                 }
@@ -148,23 +133,22 @@
     }
 
     fun isAnswered(item: PracticeReplyItem): Boolean {
-        // -1 means no option has been picked.
+        // -1 means no option has been picked. A row can be locked in that state, so use
+        // isShownAsResult, not this, to decide whether an option shows its result.
         return item.selectedIndex != -1;
     }
 
     fun isChosen(item: PracticeReplyItem, optionIndex: Int): Boolean {
-        // True for the option at correctIndex whatever the user picked; it selects the positive
-        // colour and icon.
+        // True for the option at correctIndex whatever the user picked, even if nothing was picked;
+        // it selects the positive colour and icon.
         return item.correctIndex == optionIndex
     }
 
     fun isShownAsResult(item: PracticeReplyItem, optionIndex: Int): Boolean {
         // False for every option while unlocked, so no result colours or icons appear before
-        // locking.
-        return item.locked && (isAnswerOption(
-            item,
-            optionIndex
-        ) || isChosen(item, optionIndex))
+        // locking. Once locked, the correct option is shown even without a pick: with
+        // selectedIndex -1, isAnswerOption matches no option and only isChosen applies.
+        return item.locked && (isAnswerOption(item, optionIndex) || isChosen(item, optionIndex))
     }
 
     /**
